The update-by-id helpers are stricter about ids than the rest of the utility. The find-by-id methods accept text that wraps an ObjectId after "$oid=", and the remove-by-id methods accept the JSON form {"$oid":"…"}. The two update-by-id methods (plain update document and entity) only accept a bare 24-character hex string and quietly return null for either wrapped form. Callers that pass around the id as it came back from a find or a serialised document cannot update with it.

Both update-by-id methods should accept a bare hex id and either wrapped form. Invalid ids should still return null without touching the collection.

Today updateOneById and updateOneObjectById hand the incoming id straight to ObjectId.isValid and return null when it fails. The comment above the check in updateOneById says plainly that no "$oid" unwrapping happens there. An id such as "{$oid=0123456789abcdef01234567}" is what toString gives for a wrapped id map, and the find methods unwrap exactly that shape. An id such as {"$oid":"0123456789abcdef01234567"} is the JSON form that removeById and findAndRemoveById unwrap. Either one fails the check, so the update is skipped and the caller gets null. That is the same answer as for garbage input, so the failure is silent. The class description promises that id-based methods take either a bare hex string or a wrapped one, and the two update methods are the exception.

I want one small private routine that turns an id string into its bare hex part, and the two update methods should call it before validating. It has to recognise both markers. The find family looks for "$oid=" and takes the 24 characters after it. The remove family looks for the seven-character JSON marker "$oid\":\"" and takes the 24 characters after that. An id with neither marker is returned unchanged, and null stays null. The update methods then validate the result exactly as they do now, so a bare hex id follows the same path as today.

I could copy the inline indexOf and substring blocks that the find and remove methods use. Then the update methods would carry two more copies of that logic, each with its own offsets. The find and remove families already use different markers. I could also route the existing find and remove methods through the new routine. But that changes their behaviour: each family would start accepting the other's marker, and the remove methods' console output would go. That is outside what this task asks for, so only the update paths use the routine for now.

The existing inline code has one sharp edge. It calls substring(idx+5, idx+29) without checking the length, so a short wrapped value such as "{$oid=abc}" throws StringIndexOutOfBoundsException instead of being rejected. In the new routine I clamp the end index with Math.min against the string length. A truncated value then comes back as a short string, fails ObjectId.isValid, and the update method returns null. That matches how the update methods already treat bad input. Math is in the standard library, so no import is needed.

For null, the update methods today call ObjectId.isValid(null). I would rather not depend on what that does in whichever driver version is deployed. So the routine passes null through, and both update methods test for null explicitly before isValid. A null id returns null without any query. An empty string has no marker, comes back empty, fails isValid, and returns null as it does today.

Here is how the examples behave. For updateOneById with "0123456789abcdef01234567", both the current and the new code build the query {_id: ObjectId("0123456789abcdef01234567")} and run the multi, journaled update. For "{$oid=0123456789abcdef01234567}", the current code returns null without touching the collection. The new code finds the marker at index 1, keeps the characters from 6 to 30, and runs the same update as for the bare id. For {"$oid":"0123456789abcdef01234567"}, the marker sits at index 2, the kept range is 9 to 33, and the result is again the bare hex. For "{$oid=abc}", the new code produces "abc}", which fails validation and returns null rather than throwing.

Nothing else about the update calls changes. updateOneById still uses no upsert, multi true and WriteConcern.JOURNALED. updateOneObjectById still sends the converted entity with the driver's defaults and prints the same two diagnostic lines. The stale comment in updateOneById has to be rewritten to describe the accepted forms, and updateOneObjectById gets a matching note.

A test should pin down several cases. Each of the three id forms should update the same stored document through both update-by-id methods. A truncated wrapped id, an empty id and a null id should each return null and leave the document untouched. Existing calls that pass bare ids should keep their results.

@@ -542,8 +542,10 @@
 			String id, DBObject update) {
 		DBCollection collection = MongoClientManager.getCollection(collectionName);
 
-		// No "$oid" unwrapping happens here, so id must already be a bare ObjectId hex string.
-		if(!ObjectId.isValid(id)) {
+		// id may be a bare ObjectId hex string or text that wraps one after the "$oid=" marker the
+		// find methods accept or the JSON "$oid":" marker the remove methods accept.
+		id = unwrapObjectIdHex(id);
+		if(id == null || !ObjectId.isValid(id)) {
 			return null;
 		}
 	
@@ -574,7 +576,9 @@
 	public static WriteResult updateOneObjectById(
 			String collectionName, String id, Object updateObj) {
 		DBCollection collection = MongoClientManager.getCollection(collectionName);
-		if(!ObjectId.isValid(id)) {
+		// The same id forms are accepted here as in updateOneById.
+		id = unwrapObjectIdHex(id);
+		if(id == null || !ObjectId.isValid(id)) {
 			return null;
 		}	
 		DBObject query = new BasicDBObject();
@@ -604,4 +608,23 @@
 		return collection.update(query, update, false, false);
 	}
 
+	/**取出id中的ObjectId十六进制串, 支持 "$oid=" 与 "$oid":" 两种包装形式 */
+	private static String unwrapObjectIdHex(String id) {
+		if (id == null) {
+			return null;
+		}
+		// "{$oid=0123456789abcdef01234567}" and {"$oid":"0123456789abcdef01234567"} both give the
+		// 24 characters after the marker; the end index is clamped to the string length, so a
+		// truncated value comes back short and fails ObjectId.isValid instead of throwing.
+		int idx = id.indexOf("$oid=");
+		if(idx>=0) {
+			return id.substring(idx+5, Math.min(idx+29, id.length()));
+		}
+		idx = id.indexOf("$oid\":\"");
+		if(idx>=0) {
+			return id.substring(idx+7, Math.min(idx+31, id.length()));
+		}
+		return id;
+	}
+
 }
